Cancelling the pending registration guide request does not stop its reply from having an effect. If a reply still arrives after the cancel, it is handled as the answer to whatever request was sent next: it clears that request's in-flight mark and reports data, finish or error under that request's environment. First-in requests are the most exposed, because they carry no real tag to cancel by.

Once a request is cancelled, nothing that arrives for it should reach the callback, not even an error, or disturb a later request. Requests that are not cancelled should report as they do today.

The problem is in how cancellation and the reply path share state. `cancelPendingRequest` passes the stored mark to `api.cancelRequest` and sets `pendingRequest` to null. After that, the manager keeps no memory that a request was abandoned. Every request uses the same `FetchDataListener`, whose `reqEnv` holds the environment of the latest request sent, so a late reply arrives at a listener that already speaks for someone else.

The first-in request makes this easy to reach. Its mark is `Unit`, because the API returns no tag for it, and `api.cancelRequest(Unit)` therefore probably cancels nothing. The reply then arrives as usual. A tagged request is safer, but even there I would not rely on the cancel always winning the race against a reply that is already being delivered.

Take a first-in request in flight, with `pendingRequest` equal to `Unit`. The caller cancels, so `pendingRequest` becomes null, and then calls `requestOnSortTypeChanged`, which stores its own environment in `reqEnv` and its tag in `pendingRequest`. Now the first-in request fails late. In the present code `onError` runs `resetReqTag`, which sets `pendingRequest` to null although the sort request is still in flight, and then calls `callback.onError` with the sort request's environment. The screen is told that the sort failed when it has not been answered yet.

The damage can spread from there. With the mark gone, a following auto refresh is not recognised as a duplicate, so it goes out alongside the sort request and overwrites `reqEnv` again. The sort reply is then reported as an auto refresh. A late success is just as bad as a late error, because the old order list is delivered as if it were the result of the new request.

The fix belongs in the listener, because that is where a reply arrives with no evidence of which request it answers. I give `FetchDataListener` a one-way `isRetired` flag and a `retire` function, and both `onSuccess` and `onError` return immediately once the flag is set. The check has to come before `resetReqTag`, since clearing the mark of a newer request is half of the bug. `cancelPendingRequest` retires the current listener and installs a fresh one, so the next request writes its environment into an object that the old reply never touches.

With the same sequence under the new code, the cancel leaves the first-in request holding a listener whose `isRetired` is true. The sort request stores its environment in the replacement. When the late first-in error arrives, `onError` returns at once: `pendingRequest` still holds the sort tag and the callback hears nothing. The sort reply then arrives at the replacement, where `isRetired` is false, and is reported under the sort environment.

I considered giving the first-in request a real tag. That depends on `RegisterGuideApi`, and it would still leave the race for replies that are already on their way. Comparing environments in the callback does not work either, because the shared `reqEnv` has already been overwritten by then. Creating a listener for every request would be correct, but it means touching each request method. At most one request is marked as in flight, so successive requests can keep sharing a listener, and cancellation is the one point where an unanswered request is left behind and another may start. Replacing the listener there is enough.

The order inside `cancelPendingRequest` matters. I retire the listener before calling `api.cancelRequest`, because the network layer may report a cancelled call through `onError`, possibly before `cancelRequest` returns. Such an error is dropped too, which is a visible difference: after a cancel, the callback receives nothing at all for that request. When `pendingRequest` is null the whole block is still skipped, so cancelling while idle keeps the same listener and its flag stays false.

`RegisterGuideViewModel` calls `cancelPendingRequest` as well as the three request methods, and all of those calls keep their signatures. What still has to be checked is whether that class expects a final callback after cancelling, for instance to hide a loading indicator. For a tagged request it probably could not count on one before. The flag is a plain field, which assumes that replies and cancels happen on the same thread, probably the main one; that is worth confirming too. The constructor of `FetchDataListener` and its `reqEnv` property stay as they are. The comments that say any reply clears the mark need correcting, because replies to cancelled requests no longer do so.

A test should capture the listener handed to the API for a first-in request, cancel, send a sort request, and then deliver a success and, in a separate case, an error to the captured listener. The callback must record nothing from it, and a further request must still be treated as a duplicate. Delivering the sort reply afterwards must report it under the sort environment. One more case should cancel with nothing pending and confirm that the next request is reported normally.

@@ -2,8 +2,9 @@
  * Decides when to request the registration guide order list and marks at most one request as in
  * flight in pendingRequest. Each request method records its scene, asks shouldSkipRequest whether
  * to go ahead, stores its RequestEnv in the shared FetchDataListener and then calls
- * RegisterGuideApi. The listener clears pendingRequest on every reply and reports loaded data,
- * finish or error to fetchDataCallback, tagged with that RequestEnv.
+ * RegisterGuideApi. The listener clears pendingRequest on the reply and reports loaded data,
+ * finish or error to fetchDataCallback, tagged with that RequestEnv. Cancelling a request retires
+ * its listener and puts a new one in place, so a late reply to a cancelled request is dropped.
  */
 package com.zenvinia.driver.register
 
@@ -39,17 +40,21 @@
 
     /**
      * Non-null while a request is in flight: it holds the tag returned by the API, or Unit for a
-     * first-in request. The listener clears it on any reply, and so does cancelPendingRequest.
+     * first-in request. The listener clears it on the reply, and so does cancelPendingRequest. A
+     * reply to a request that was cancelled leaves it alone.
      */
     private var pendingRequest: Any? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private var requestScene: RequestScene = RequestScene.FIRST_IN
 
     /**
-     * One listener is shared by every request, so its reqEnv holds the environment of the latest
-     * request sent.
-     */
-    private val fetchDataListener =
+     * Shared by successive requests, of which at most one is in flight, so its reqEnv holds the
+     * environment of the latest request sent. cancelPendingRequest replaces it, so that a cancelled
+     * request and the one after it never report through the same listener.
+     */
+    private var fetchDataListener: FetchDataListener = createFetchDataListener()
+
+    private fun createFetchDataListener(): FetchDataListener =
             FetchDataListener(fetchDataCallback) {
                 pendingRequest = null
             }
@@ -173,10 +178,15 @@
 
     /**
      * Does nothing when no request is marked; otherwise it cancels that request by its tag and
-     * clears the mark, so the next request is not skipped.
+     * clears the mark, so the next request is not skipped. Nothing that still arrives for the
+     * cancelled request is reported to fetchDataCallback.
      */
     fun cancelPendingRequest() {
         pendingRequest?.let {
+            // The Unit mark of a first-in request is no real tag, so its reply may still arrive.
+            // Retire the listener first, in case cancelling itself reports an error.
+            fetchDataListener.retire()
+            fetchDataListener = createFetchDataListener()
             api.cancelRequest(it)
             pendingRequest = null
         }
@@ -188,16 +198,31 @@
     ) : NetRequestCallback<RegisterGuideResponse> {
 
         /**
-         * Each request method sets this before calling the API, so every reply finds the
-         * environment of the latest request.
+         * Each request method sets this before calling the API, so a reply finds the environment
+         * of the latest request sent with this listener.
          */
         lateinit var reqEnv: RequestEnv
 
+        /**
+         * True once the request using this listener has been cancelled. It is never reset.
+         */
+        private var isRetired = false
+
+        /**
+         * Makes this listener ignore every later reply: it neither resets the request mark, which
+         * may belong to a newer request by then, nor reports to the callback.
+         */
+        fun retire() {
+            isRetired = true
+        }
+
         override fun onSuccess(url: String?, response: RegisterGuideResponse?) {
+            if (isRetired) return
             handleResponse(url, response)
         }
 
         override fun onError(s: String?, baseNetResponse: BaseNetResponse?) {
+            if (isRetired) return
             resetReqTag()
             callback.onError(reqEnv)
         }
